The list row helper for tests counts the views on screen instead of the list's entries. In a scrolled list it returns the wrong row, and a row below the visible area ends in a bare null error. It should return the entry asked for, scrolling there if necessary, and fail with a clear message when the list has no such entry, so that tests check the row they mean.

The row helper lays the RecyclerView out at 1080 by 4000 pixels and then returns getChildAt(index). That index counts attached child views, not entries of the adapter. The two agree only while the list stands at its top and the wanted entry fits into the 4000 pixels. A row that is animating out probably also remains a child for a while, so an index just past the real entries may still yield a view.

Take fifty entries, each 200 pixels high. About twenty are attached, so row(30) gets null from getChildAt, and since the function promises a non-null View, the test stops with a null error that says nothing about the list. If the list is scrolled so that entry 10 is at the top, row(0) silently returns entry 10. With the new lines, row(30) finds no holder, scrolls to 30, lays out again and returns that entry's view, and row(0) returns entry 0 in the scrolled list too. On a list of two entries, row(2) fails with "no row 2 in a list of 2".

I look the row up with findViewHolderForAdapterPosition, because RecyclerView itself then maps the position to the view. Making the 4000 pixels larger would only move the limit, and subtracting the first child's position would still leave rows that are not attached. The layout pass is now needed twice, so it becomes a small private helper with the same measurements. I scroll only when no holder is found, so a row that is already attached leaves the scroll position alone; a row further away leaves the list scrolled to it.

The signature stays, and a test that asks for an attached row in an unscrolled list gets the same view as now. The range check comes first, so a missing adapter counts as zero entries and fails with the same kind of message. A test should pin down an entry far below the first screenful, then entry 0 straight after it, and an index equal to the entry count.

@@ -17,6 +17,7 @@
 import dev.cringe.nachtwache.storage.SessionStore
 import dev.cringe.nachtwache.stubs.NachtwacheServer
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -88,11 +89,21 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** List row [index], laid out first. */
+    /** The row of the adapter's entry [index], laid out first and scrolled to if it is out of view. */
     fun RecyclerView.row(index: Int): View {
+        val count = adapter?.itemCount ?: 0
+        assertTrue("no row $index in a list of $count", index in 0 until count)
+        layOut()
+        if (findViewHolderForAdapterPosition(index) == null) {
+            scrollToPosition(index)
+            layOut()
+        }
+        return findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return getChildAt(index)
     }
 
     fun View.texts(): List<String> = if (this is TextView) listOf(text.toString())
